Optional properties on an exit call can only be set as a whole map, so attaching one more detail means rebuilding the map by hand. Provide addOptionalProperty(name, value) on ExitCallInfo, keeping properties already present and leaving the map the caller supplied unmodified.

Today the optional properties are reachable in two ways: the getter returns the field as it stands, and setOptionalProperties stores whatever reference it is given. Nothing works on a single entry. Code that learns one extra fact after the map is set has to fetch the map, cope with it being absent, decide whether it may be written to, and hand a map back. AbstractExitCallInterceptor3 sets its optional correlation parameters once, right after construction, so anything learned later faces exactly that chore.

The shortest route would be to put the entry straight into the stored map. I don't want that, because the setter keeps the caller's own reference: a write would leak into a map that may be shared between calls, and would throw if the map is read-only. So the new method builds a fresh LinkedHashMap, copies the present entries if there are any, puts the new pair and stores the result. Copying in the setter instead would change what existing callers get back from the getter, so the setter stays as it is. LinkedHashMap keeps the order in which the source map iterates, and it needs one import.

Take a call whose optional map is {host=a}. To add port=80 today, a caller either writes into that same map or copies it first. With the new method, addOptionalProperty("port", "80") makes the getter return {host=a, port=80}, while the supplied map still reads {host=a}. On a call holding no optional map, the same call yields {port=80}. Adding host=b to {host=a} gives {host=b}, since put replaces the value.

One consequence deserves care: after an addition the object holds its own map, so later writes to the supplied one no longer show through the getter. Tests should pin down the absent map, the replaced value, an unmodifiable source map, and the source staying unchanged. They should also check that the hash code is the same before and after, because ExitCallData keeps these objects in a HashSet and an addition must not disturb lookups there.

@@ -14,6 +14,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 import com.fenvetra.ee.util.collections.ObjectEquality;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExitCallInfo
@@ -52,6 +53,21 @@
 
 	public Map<String, String> getOptionalProperties() {
 		return this.optionalProperties;
+	}
+
+	/**
+	 * Adds one optional property, replacing any value already held under that name. Identity is
+	 * unaffected, so this is safe on an instance that already sits in a hash-based collection.
+	 */
+	public void addOptionalProperty(final String name, final String value) {
+		// Builds a new map rather than writing to the current one, which may be the caller's own
+		// and may be shared or read-only.
+		final Map<String, String> properties = new LinkedHashMap<String, String>();
+		if (this.optionalProperties != null) {
+			properties.putAll(this.optionalProperties);
+		}
+		properties.put(name, value);
+		this.optionalProperties = properties;
 	}
 
 	public void setOptionalProperties(final Map<String, String> optionalProperties) {
